Several failures in the "read out databases" dialog pass without telling the user anything. If the list of databases or procedures cannot be read, the exception is printed to the console and the user only sees empty lists. If the client table cannot be built, the dialog disappears silently and the main window keeps its wait cursor. If the chosen target folder exists but its contents cannot be listed, pressing Ok throws out of the button handler and nothing happens. Each of these cases should produce a clear message in the application's usual style, and the cursor should be reset.

The constructor loads the available databases inside a try block. If `getDatabases` throws, the catch block only calls `ex.printStackTrace()`. The comment above that block even says so: the list stays empty and the exception is only printed. The procedure list is loaded the same way with `getVerfahren`, and its failure is printed in the same way. A user who starts the tool without a console sees two empty lists and has no idea whether the server has no databases or whether the query failed. The same file already has a way to report such failures. `refresh()` calls `frmErrorBox.showErrorBox(frmanz,"CABS - Datenbanktool",...,ex,JOptionPane.ERROR_MESSAGE)` when it cannot read the clients. I reuse that exact call with texts that name what could not be read. That keeps the messages consistent with the rest of the dialog, and it keeps the exception available in the box.

I keep `ex.printStackTrace()` next to the new box in both catch blocks. Console output is not what this change is about, and removing it would take away information someone may rely on. The lists still stay empty after a failure, as they do today. Only the silence goes away. The comment over the database block has to change, because "The exception is only printed" stops being true.

The third case is worse. When `tabDB.setModel(getTabDBModel())` throws, the catch calls `this.dispose()` and returns. Earlier in the constructor, `frmmain.setCursor(new Cursor(Cursor.WAIT_CURSOR))` has already run. The matching reset to `DEFAULT_CURSOR` sits near the end of the constructor, and this path never reaches it. So the main window is left with a wait cursor and no explanation. In this catch I reset the main window's cursor first, then show an error box, then dispose and return as before. The comment over that try block is extended to describe the reset and the message.

For the parent of these boxes I use `frmanz`, just as `refresh()` does. `frmanz` is assigned at the top of the constructor, so it is never null here. Using `frmmain` as the parent could be more natural while the dialog is not yet visible. I avoid it because I do not want to assume which component type `showErrorBox` accepts beyond what the file already passes it.

The fourth case is in the Ok handler. After confirming that `fPath.isDirectory()` holds, the code calls `fPath.listFiles().length`. `File.listFiles()` returns null when the directory cannot be read, for example because of missing permissions or an I/O error. The handler then throws a NullPointerException from the event thread, and the user sees nothing at all. I read the array once into a local variable. If it is null, I show a message saying the contents of the target path could not be read and suggesting a check of the access rights. That branch uses `ERROR_MESSAGE`, because it is a failure and not a missing input. The check then becomes an `else if(files.length>0)`. This keeps the existing `else //Zielordner ist leer` branch attached to the same chain, so the confirmation dialog and the empty-folder path behave exactly as now.

An alternative would be to wrap the whole Ok handler in a broad try/catch. I prefer the targeted null check, because it gives a precise message and does not hide unrelated bugs.

Take a readable non-empty folder: `files.length` is, say, 3, so the confirmation dialog appears as before. Take an empty folder: the length is 0, so the run starts directly as before. For an unreadable directory, the current lines end in a NullPointerException and no dialog. The new lines show the error message and start no run.

On the database side, suppose `getDatabases` throws while the constructor runs. Today the stack trace goes to the console and the user gets a blank list. With the change, the same trace is printed, an error box titled "CABS - Datenbanktool" names the failure, and then the dialog continues building with an empty database list.

A test should pin down four things. A failing `DBTools` call produces an error box while the dialog still opens. A failing model build resets the main window's cursor. An unreadable directory yields the message rather than an exception. Empty and non-empty readable folders keep their current flow.

@@ -110,8 +110,8 @@
 		try
 		{
 			DBTools dbt=DBTools.getInstance();
-			// If getDatabases returns null or throws, the list stays empty. The exception is only
-			// printed.
+			// If getDatabases returns null or throws, the list stays empty. An exception is printed
+			// and also reported to the user in an error box.
 			if(dbt.getDatabases(Main.con_)!=null)
 			{
 				lstDB.setListData(dbt.getDatabases(Main.con_));				
@@ -120,6 +120,7 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			frmErrorBox.showErrorBox(frmanz,"CABS - Datenbanktool","Beim Lesen der Datenbanken ist ein Fehler aufgetreten!",ex,JOptionPane.ERROR_MESSAGE);
 		}
 		JScrollPane jspLstDB=new JScrollPane(lstDB);
 		jspLstDB.setBounds(10,65,230,250);
@@ -190,20 +191,24 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			frmErrorBox.showErrorBox(frmanz,"CABS - Datenbanktool","Beim Lesen der Verfahren ist ein Fehler aufgetreten!",ex,JOptionPane.ERROR_MESSAGE);
 		}
 		JScrollPane jspLstVerf=new JScrollPane(lstVerf);
 		jspLstVerf.setBounds(250,180,230,135);
 		this.add(jspLstVerf);
 		
 		tabDB=new JTable();
-		// If the model cannot be built, the dialog is disposed and the constructor returns before
-		// the remaining controls are added and before the dialog is shown.
+		// If the model cannot be built, the wait cursor on the main window is reset, an error box
+		// is shown, and the dialog is disposed. The constructor then returns before the remaining
+		// controls are added and before the dialog is shown.
 		try
 		{
 			tabDB.setModel(getTabDBModel());
 		}
 		catch(Exception ex)
 		{
+			frmmain.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			frmErrorBox.showErrorBox(frmanz,"CABS - Datenbanktool","Beim Aufbau der Mandanten-Tabelle ist ein Fehler aufgetreten!",ex,JOptionPane.ERROR_MESSAGE);
 			this.dispose();
 			return;
 		}
@@ -585,13 +590,20 @@
 				if(frmprozess==null||!frmprozess.isVisible())
 				{				
 					// A missing path, or a path that is not a directory, only shows a message. A
-					// non-empty folder needs a Yes in the confirmation dialog; No does nothing.
+					// folder whose contents cannot be listed shows an error message and starts no
+					// run. A non-empty folder needs a Yes in the confirmation dialog; No does
+					// nothing.
 					File fPath=fobPath.getValue();
 					if(fPath!=null)
 					{
 						if(fPath.isDirectory())
 						{
-							if(fPath.listFiles().length>0)
+							File[] files=fPath.listFiles();
+							if(files==null)
+							{
+								JOptionPane.showMessageDialog(frmanz,"Der Inhalt des angegebenen Zielpfads konnte nicht gelesen werden! Bitte prüfen Sie die Zugriffsrechte.","CABS - Datenbanktool",JOptionPane.ERROR_MESSAGE);
+							}
+							else if(files.length>0)
 							{
 								int dialogResult=JOptionPane.showConfirmDialog(frmanz,"Der angegebene Zielpfad ist nicht leer! Die darin enthaltenen Daten werden gelöscht. Möchten Sie dennoch fortfahren?","CABS - Datenbanktool",JOptionPane.YES_NO_OPTION);
 								if(dialogResult==JOptionPane.YES_OPTION) //YES OPTION
